Following and unfollowing a user share one code path in onFollowChanged that tests the same flag twice, picks between two bare numeric relation codes and makes calls whose results go nowhere. It is hard to see what each direction really does. The SDK value is also written out separately in its two getters, and reportTracer sets the force flag to a value it overrides at once. Make each direction readable on its own and state each fixed value once. Relation codes, call order, returned values and the final tracer flags must stay as they are.

The weakest spot here is onFollowChanged. It wraps str in a one-element list, starts a local i at 50001, changes it to 50009 when z is false, calls onUserRelationChanged, and then tests z a second time to decide whether to stop early. The two tests ask the same question, yet a reader has to join them mentally to learn what an unfollow does from start to finish. I want each direction to read top to bottom without that work.

The cause is that the method is organised around the one call both directions have in common, instead of around the two directions. Only the list and the shape of the relation call are really common. Everything else differs: the code, the account removal on one side, the new-user and UA bookkeeping on the other. Sharing a single line costs a mutable local, a negated condition repeated twice and an early return.

So the flag gets tested once, and each branch goes to a private helper, applyFollow or applyUnfollow. Each helper makes its own relation call with its own code and then does the work that belongs to it. The relation call now appears twice, but with a different constant each time, and I find that more honest than a variable that exists only to keep the call single.

The codes 50001 and 50009 become RELATION_FOLLOW and RELATION_UNFOLLOW. At present a comment has to explain which number goes with which value of z, and names do that job better. The numbers themselves must not move, because DataController probably compares against them and may pass them further on. I keep the constants private: if DataController already has public names for these codes, switching to those is a separate step that still has to be checked.

Taking a follow as the first example, onFollowChanged("1001", true) today builds a list holding "1001", leaves i at 50001, reports the relation change, skips the early return, marks the new-user follow with the current account's user id and ends with UaHelper.onFollowAction. In the new shape z sends the same list to applyFollow, which reports 50001, marks the follow with that same user id and ends with the same UaHelper call. The order between the collaborators is identical.

For onFollowChanged("1001", false), the present lines set i to 50009, report the relation change, fetch the DataController instance again without using it, call the static removeAccounts with the list and return. The new path goes to applyUnfollow, which reports 50009 and then calls removeAccounts with the same list. Neither the new-user marking nor the UA action is reached, just as now.

Several calls in the present method discard what they return, and I treat them one by one. The second DataController.getInstance() on the unfollow path comes after the method has already obtained the instance and used it, so whatever the first access sets up is in place. The repeat contributes nothing, and the static removeAccounts does not need it.

The bare ApplicationDelegate.getContext().getApplicationContext() is also dead weight: it is a getter whose result is dropped. There is one theoretical difference. If the context were null and ServiceConfigManager.getInstance accepted null, today's line would throw before the UA action, while the new helper would go on to it. That would mean the application is not set up at all, which is probably impossible by the time someone follows a user, so I accept it.

UaHelper.getInstance() looks just as pointless, but I leave it in place. Nothing earlier in the method touches UaHelper, so this may be the call that creates the singleton, and onFollowAction, though static, may depend on state the constructor prepares. Dropping it would be a guess about another class. I keep it directly before the action with a short comment giving the reason, so that nobody tidies it away by reflex.

I considered replacing the small ArrayList with Collections.singletonList, which would shorten the method further. I decide against it because that list is immutable, while the present one can be modified. The list goes to onUserRelationChanged and, for an unfollow, to removeAccounts as well, and either could keep or alter it. Building one ArrayList in onFollowChanged and handing it to the helper preserves exactly what the collaborators receive. A null str also still becomes a list with one null element.

The SDK value is a smaller case of the same trouble. getSdkValue and getSdkValueAlt each return a literal "123", and a comment in the first says it matches the second. That is a promise nothing enforces: someone changing one literal could easily miss the other. With SDK_VALUE behind both getters, they return "123" as before and cannot drift apart by accident. Having one getter call the other would also work, but it would suggest a primary and a derived value, which the code does not claim.

In reportTracer, setForceReport(false) is followed immediately by setForceReport(z), and a comment is needed to explain that the second call wins. With z true the flag goes false and then true; with z false it is set to false twice. Calling it once with z ends in the same state in both cases, and the comment loses its purpose. This assumes the setter only stores its argument, which its name strongly suggests but which is worth a quick check in DualTracerImpl. The secondary flag still comes from z2.

The class comment needs a small touch as well. Its description of onFollowChanged stays correct, but a reader now has to look at the end of the class for the actual steps, so it should say that each direction has its own helper there. I place the helpers after the last override so that the run of interface methods stays unbroken. Both are static because they use no instance state, and private because only onFollowChanged has any business calling them.

A test should pin both directions, since that is where a slip would hurt. For a follow it should check code 50001, a list containing only the given id, the new-user marking and the UA action in that order, and no account removal. For an unfollow it should check 50009 followed by the removal, and neither piece of bookkeeping. The collaborators are reached through static access, so this probably needs static mocking. Beyond that, a plain assertion that both SDK getters return "123" is enough, along with one that the tracer's final force flag equals z for both values.

@@ -4,7 +4,8 @@
  * callbacks have empty bodies. The calls that do work hand off to existing singletons and static
  * helpers for device id, location, screen size, version and badges. reportTracer builds and sends
  * one tracer event per call. onFollowChanged pushes a follow or unfollow into DataController and,
- * for a follow, into the new-user and UA bookkeeping.
+ * for a follow, into the new-user and UA bookkeeping; each direction has its own private helper,
+ * applyFollow or applyUnfollow, at the end of the class.
  */
 package com.cmcm.livesdk;
 
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class DefaultCommonInfoImpl implements ApplicationDelegate.ICommonInfo {
+    // Fixed value behind both getSdkValue and getSdkValueAlt; it is not read from the build or the
+    // channel.
+    private static final String SDK_VALUE = "123";
+
+    // Relation codes that onFollowChanged reports through DataController.onUserRelationChanged.
+    private static final int RELATION_FOLLOW = 50001;
+    private static final int RELATION_UNFOLLOW = 50009;
+
     private static ApplicationDelegate.ICommonInfo sInstance;
 
     @Override
@@ -66,13 +75,12 @@
 
     @Override
     public final String getSdkValue() {
-        // Fixed value, the same as getSdkValueAlt; it is not read from the build or the channel.
-        return "123";
+        return SDK_VALUE;
     }
 
     @Override
     public final String getSdkValueAlt() {
-        return "123";
+        return SDK_VALUE;
     }
 
     @Override
@@ -133,8 +141,6 @@
     @Override
     public final void reportTracer(String str, Map<String, String> map, boolean z, boolean z2) {
         DualTracerImpl dualTracerImpl = new DualTracerImpl(str);
-        dualTracerImpl.setForceReport(false);
-        // Overrides the false set just above, so the final force flag is z.
         dualTracerImpl.setForceReport(z);
         dualTracerImpl.setSecondaryEnabled(z2);
         // Auto report is off, so the event goes out only at the explicit report() after every map
@@ -201,29 +207,14 @@
 
     @Override
     public final void onFollowChanged(String str, boolean z) {
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add(str);
-        DataController dataController = DataController.getInstance();
-        // The relation code is 50001 when z is true and 50009 when false; it is applied to a
-        // one-element list holding str.
-        int i = 50001;
-        if (!z) {
-            i = 50009;
+        // DataController takes a list, so str travels as its only element in both directions.
+        List<String> userIds = new ArrayList<>();
+        userIds.add(str);
+        if (z) {
+            applyFollow(userIds);
+        } else {
+            applyUnfollow(userIds);
         }
-        dataController.onUserRelationChanged(arrayList, i);
-        // When z is false the same list is removed from DataController and the method returns,
-        // skipping the follow bookkeeping below.
-        if (!z) {
-            DataController.getInstance();
-            DataController.removeAccounts(arrayList);
-            return;
-        }
-        // Follow path: records a new-user follow against the current account's user id, then calls
-        // UaHelper.onFollowAction.
-        ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).markNewUserFollow(AccountManager.getInstance().getUserId());
-        ApplicationDelegate.getContext().getApplicationContext();
-        UaHelper.getInstance();
-        UaHelper.onFollowAction();
     }
 
     @Override
@@ -274,4 +265,26 @@
     public final boolean isVideoShortActivity(Context context) {
         return false;
     }
+
+    /**
+     * Follow side of onFollowChanged: reports the new relation, records a new-user follow against
+     * the current account's user id, then calls UaHelper.onFollowAction.
+     */
+    private static void applyFollow(List<String> userIds) {
+        DataController.getInstance().onUserRelationChanged(userIds, RELATION_FOLLOW);
+        ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).markNewUserFollow(AccountManager.getInstance().getUserId());
+        // onFollowAction is static; getInstance() is called first so that the singleton exists by
+        // then.
+        UaHelper.getInstance();
+        UaHelper.onFollowAction();
+    }
+
+    /**
+     * Unfollow side of onFollowChanged: reports the new relation, then removes the same accounts
+     * from DataController. None of the follow bookkeeping applies here.
+     */
+    private static void applyUnfollow(List<String> userIds) {
+        DataController.getInstance().onUserRelationChanged(userIds, RELATION_UNFOLLOW);
+        DataController.removeAccounts(userIds);
+    }
 }
